The custom-amount entry on the top-up amount screen does not match its own hint. The dialog says only whole yuan from 10 to 1000 is allowed, but the check behind it lets through decimals such as "12.5", amounts far above 1000, and inputs with leading zeros like "010", which are sent to the server unchanged. Separately, cancelling the custom-amount dialog leaves the custom cell highlighted while the label still shows the earlier amount.

Typed amounts should follow the stated rule, and the highlighted cell should always match the amount that will be sent. "0.01" keeps working as it does today.

The screen offers two ways to pick an amount. Fixed cells write their title plus 元 into mJeTv. A type "1" cell opens an input dialog whose hint reads "限制：请输入整数元，大于等于10元且小于等于1000元". The next button reads the label back, strips the last character and sends the rest as the amount. Whatever the dialog accepts is therefore exactly what reaches cardTopUp.

The dialog's check does not implement that hint. It needs the input to be non-empty, not "0", accepted by NumberUtils.isValidAmount, longer than one character, and not ending in a dot, with "0.01" accepted regardless. None of those conditions looks at the integer rule or the 10 to 1000 range. The dot test is also narrower than it looks. dotIndex is the position of the first dot, and the flag only turns false when the length equals dotIndex+1, which means a trailing dot. A dot in the middle does not trip it.

Take "12.5" as an example. dotIndex is 2 and the length is 4, so notEndingWithDot stays true. The length is greater than 1, and if isValidAmount accepts it the label becomes "12.5元" and "12.5" is sent. "5000" passes the same way, subject only to isValidAmount. "010" passes because it has three characters, and it is sent as "010". Every one of these contradicts the hint the user has just read. The order of evaluation has one more oddity: s.indexOf runs before the s!=null test, so that null test can never help.

I want one place that decides what a typed amount means, so the lambda-style callback does not carry the rule inline. A private checkCustomAmount(String) will return the amount to send, or null when the input is rejected. The callback then becomes a short branch: null shows the existing toast and leaves the dialog open, and anything else closes the dialog and writes the returned value plus 元. Returning the normalised value instead of a boolean also solves the leading-zero case, because the label and the request both get the cleaned form.

The helper handles null first, then keeps the "0.01" exception exactly as before, accepting it and returning it unchanged. It then still requires NumberUtils.isValidAmount. I keep that call because I do not know everything it rejects, and dropping it could let through input that is refused today. This way the new rule only narrows what passes. After that, every character must be an ASCII digit between '0' and '9'. I compare against those bounds instead of using Character.isDigit, since the latter accepts digits from other scripts that the server probably would not understand. This single loop rejects "12.", "12.5" and any sign.

Next I strip leading zeros, keeping at least one digit, so "0" and "000" become "0" and are then rejected by the range check. Before parsing, I reject anything with more digits than MAX_CUSTOM_AMOUNT has. Such input cannot be in range, and the length check also keeps Integer.parseInt from overflowing on a long run of digits. The parsed value must lie between MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT inclusive, and the method returns String.valueOf(value). I add both bounds as private static final constants next to the fields. The numbers 10 and 1000 come straight from the hint text, and the constants give them a name in one place. I leave the hint string itself as it is.

Under the new code, "12.5" fails in the digit loop and the toast appears with the dialog still open. "5000" has four digits, which does not exceed the four digits of 1000, so it parses, fails the upper bound and is rejected. "010" loses its leading zero, parses to 10, and the label reads "10元", so "10" is sent. "50" gives "50元" as before. "5" was rejected before because of its length and is now rejected because it is below 10, so the result is the same. "0.01" is still accepted.

The second half of the fix is the highlight. The click listener sets selectedPosition and refreshes the adapter before it looks at the type. Its own comment admits that the highlight lands on a custom-amount cell even if the dialog is then cancelled, while mJeTv keeps the earlier amount. Suppose the user taps "50" at position 0 and then taps the custom cell. If they cancel, the grid shows the custom cell selected but the label says "50元", and "50" is what the next button sends. The screen contradicts itself about what will be charged.

I see two ways to fix this. One is to move the highlight only after an amount is accepted. The other is to keep the immediate highlight and undo it on cancel. I prefer the second, because highlighting the custom cell while its dialog is open is useful feedback. To undo it, I need to know which cell's amount the label currently holds. I add a confirmedPosition field, starting at -1 to match the placeholder label. It is set to position when a fixed cell writes its title, and when the dialog accepts an input. The custom dialog's onCancel sets selectedPosition back to confirmedPosition and calls notifyDataSetChanged. If nothing had been chosen yet, that is -1 and no cell is highlighted, which fits the "充值金额" placeholder. The position parameter of onItemClick is already final, so the inner callback can read it.

When input is rejected, the dialog stays open and the custom cell stays highlighted. That is right, because the user is still deciding. When a custom amount is accepted, both positions point at the custom cell, so the label and the grid agree. I leave the existing position>=0 guard and the order of the refresh untouched. I also need to check whether the input dialog can be dismissed by back or an outside tap without calling onCancel. If it can, the highlight would still drift in that path, and that would need handling inside uiHelper rather than here.

Nothing changes for callers. createIntent keeps its signature and extra keys. The next button still reads the label and strips one character, and its comment stays true because every accepted label still ends in 元. The request building and response handling are not touched. What does change is visible to users: custom inputs outside 10 to 1000, inputs with decimals, and non-ASCII digits now get the existing "请根据提示输入正确的金额" toast, leading zeros disappear from the label and the request, and cancelling the dialog moves the highlight back. I update the class header, the selectedPosition documentation and the click-listener comments so they describe this behaviour instead of the old drift.

A test should pin down checkCustomAmount on these inputs, assuming isValidAmount accepts the plain numbers: "10" and "1000" pass, "9" and "1001" fail, "12.5", "12." and "" fail, null fails, "010" returns "10", "0.01" returns "0.01", and a long run of digits returns null without throwing. A second test should tap a fixed cell, then the custom cell, cancel, and assert that selectedPosition is back at the fixed cell's index. It should also cover tapping the custom cell first and cancelling, which should leave selectedPosition at -1.

@@ -4,7 +4,9 @@
  * and initViews reads them back. initViews also copies the amount options into funcItems and
  * builds a three-column grid. Tapping a grid cell moves the highlight (selectedPosition) and
  * writes the chosen amount plus the unit character 元 into mJeTv; a type "1" cell first asks for
- * the amount in an input dialog. The next button reads that label back, asks for confirmation,
+ * a whole-yuan amount from 10 to 1000 in an input dialog, and cancelling that dialog puts the
+ * highlight back on the cell whose amount is shown. The next button reads that label back, asks
+ * for confirmation,
  * strips the last character and sends the request. A successful reply closes this screen and opens
  * GoCzActivity with the id from the reply's row.
  */
@@ -89,9 +91,20 @@
     private String cardNumFormat;
     /**
      * Grid index drawn highlighted. It starts at -1, which matches no adapter position, so no cell
-     * is highlighted until the first tap.
+     * is highlighted until the first tap. While the custom-amount dialog is open it points at the
+     * custom cell; cancelling that dialog sets it back to confirmedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Grid index whose amount is currently written in mJeTv, or -1 while the placeholder is shown.
+     * It only changes once an amount is actually accepted, so the highlight can fall back to it.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Bounds in whole yuan for a typed custom amount, as stated in the input dialog's hint.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 10;
+    private static final int MAX_CUSTOM_AMOUNT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +267,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, final int position) {
-                // The highlight moves before the type check. So it lands on a custom-amount cell
-                // even if that dialog is later cancelled, while mJeTv keeps the earlier amount.
+                // The highlight moves before the type check, so the custom-amount cell lights up
+                // while its dialog is open. Cancelling that dialog moves it back to
+                // confirmedPosition, the cell whose amount mJeTv still shows.
                 selectedPosition=position;
                 // A full refresh rebinds every cell, so the old cell loses its highlight and the
                 // new one gains it.
@@ -266,47 +280,82 @@
                             @Override
                             public void onCancel() {
                                 uiHelper.dismissInputNumDialog();
+                                // Nothing new was chosen, so the highlight returns to the cell
+                                // whose amount mJeTv still shows, or to none.
+                                selectedPosition=confirmedPosition;
+                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onConfirm(String s) {
                                 com.orhanobut.logger.Logger.d("选择金额： "+s);
-                                // With no dot, dotIndex is -1 and the test below needs length 0. A
-                                // dot in the middle also fails the test. Only a trailing dot, e.g.
-                                // "12." (index 2, length 3), sets the flag false.
-                                int dotIndex= s.indexOf(".");
-                                boolean notEndingWithDot=true;
-                                if(s.length()==dotIndex+1) {
-                                    notEndingWithDot=false;
-                                }else {
-                                    notEndingWithDot=true;
-                                }
-                                // Input is rejected unless it is non-empty, not "0", accepted by
-                                // NumberUtils.isValidAmount, at least two characters long and not
-                                // ending in a dot. "0.01" is accepted regardless. Traced: "5"
-                                // fails on length, "12." fails on the dot, and "50" passes if
-                                // isValidAmount accepts it.
-                                if(!(s!=null&&!"".equals(s)&&!"0".equals(s)&& NumberUtils.isValidAmount(s)&&s.length()>1&&notEndingWithDot)&&!"0.01".equals(s)){
+                                // checkCustomAmount returns the amount to send, or null when the
+                                // input breaks the rule stated in the hint. Traced: "5" and
+                                // "12.5" are rejected, "010" gives "10", "0.01" is kept.
+                                String amount=checkCustomAmount(s);
+                                if(amount==null){
                                     uiHelper.showToast("请根据提示输入正确的金额");
                                 }else {
                                     uiHelper.dismissInputNumDialog();
                                     // On bad input the dialog stays open. Accepted input closes it
                                     // and is written with the unit suffix, the format the next
                                     // button later strips.
-                                    mJeTv.setText(s+"元");
+                                    confirmedPosition=position;
+                                    mJeTv.setText(amount+"元");
                                 }
 
                             }
                         });
                     }else{
                         // Fixed options write their title plus the suffix, e.g. title "50" gives
-                        // "50元".
+                        // "50元", and become the cell the highlight falls back to.
+                        confirmedPosition=position;
                         mJeTv.setText(funcItems.get(position).get("title")+"元");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks a typed custom amount against the hint shown in the input dialog: whole yuan only,
+     * from MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT inclusive. Returns the amount to send, without
+     * leading zeros, or null when the input is rejected. "0.01" is still accepted unchanged.
+     */
+    private String checkCustomAmount(String s) {
+        if(s==null){
+            return null;
+        }
+        if("0.01".equals(s)){
+            return s;
+        }
+        if("".equals(s)||!NumberUtils.isValidAmount(s)){
+            return null;
+        }
+        // Only ASCII digits count as whole yuan, so "12.", "12.5" and "-20" are all rejected.
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        // Leading zeros are dropped before parsing, so "010" is sent as "10". Anything with more
+        // digits than the upper bound cannot be in range, which also keeps parseInt from
+        // overflowing.
+        int start=0;
+        while(start<s.length()-1&&s.charAt(start)=='0'){
+            start++;
+        }
+        String digits=s.substring(start);
+        if(digits.length()>String.valueOf(MAX_CUSTOM_AMOUNT).length()){
+            return null;
+        }
+        int value=Integer.parseInt(digits);
+        if(value<MIN_CUSTOM_AMOUNT||value>MAX_CUSTOM_AMOUNT){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
